The interior of this small room is left entirely to chance. The constructor that takes a facing and a room definition rolls one of three layouts, and the centre pillar in the two non-default layouts is decided by a coin toss each time the room is drawn. A structure that needs a particular interior cannot ask for it. Let a caller state the layout and whether a centre pillar is wanted, and reject a layout that does not exist. The existing room conditions for the pillar still apply, and randomly built rooms must come out exactly as they do now.

The layout lives in the private field design, and the only code that assigns it is the three-argument constructor, through random.nextInt(3). That gives 0, 1 or 2 with no way for a caller to say which. The no-argument constructor leaves it at 0, but it takes no facing or room definition, so it is no answer for someone who wants a placed room with a known interior.

The pillar is a second, separate piece of chance. In postProcess the flag centerPillar starts with design != 0 && random.nextBoolean(), followed by three conditions on the room: no opening below, no opening above, and openingCount() greater than 1. So even if I only let the caller pick the layout, the room would still vary with whatever Random is handed to postProcess.

That second point matters more than it looks. The toss happens at draw time, not at construction, so two calls to postProcess on the same piece can disagree about the pillar. The method takes a bounding box, so it is probably called once per chunk that the room touches, though that has to be checked against the generator. For a caller who wants a settled interior, leaving the toss in place would defeat the purpose.

I therefore want one additional constructor that takes the facing, the room definition, the layout and a boolean for the pillar. A caller could imitate part of this today by passing a Random subclass with a rigged nextInt, but that is a trick, and it does nothing for the toss in postProcess, which uses a different parameter. A setter would also work, but the field is documented as picked at construction, and I would rather keep it that way than let a piece change its layout after it has been built.

For the layout argument I keep the int that the class already uses and give the three values public names. An enum would read a little better at the call site, but it would mean converting the field and the result of the roll, with some risk of disturbing the random path for no gain in behaviour. Named ints leave random.nextInt(3) untouched, and the three branch conditions in postProcess can use the same names, so what a caller passes and what gets drawn are visibly tied together.

An out-of-range number needs handling, because the branches test for 0, 1 and 2 and nothing else. A value of 3 would match none of them, and the room would come out without any layout and without a word of complaint. The new constructor throws an IllegalArgumentException that includes the bad number. The check has to follow the super call, which is fine since nothing here depends on running earlier. The rolled path needs no check, as nextInt(3) cannot leave the range.

The pillar choice needs two booleans: one records that the interior was chosen at all, the other holds the answer. A single boolean could not tell "no pillar wanted" from "nobody chose, so toss". Both default to false, so pieces from the two existing constructors go on to the toss as before. The alternative, a nullable Boolean, packs the same three states into one field but makes the condition harder to read.

The position of the new test in the condition is important. The existing comment warns that nextBoolean() is drawn only for a nonzero design, and that reordering would change what later users of the shared Random receive. I replace the toss in place with a conditional expression that reads the caller's answer for a chosen interior and calls nextBoolean() otherwise. A rolled piece with design 1 or 2 still takes one value there, and design 0 still takes none. A chosen interior takes none for any layout, and the comment has to say so, because its present wording would no longer be accurate.

Take a room with no opening above or below and an openingCount() of 2, built with design 1. Under the present lines, centerPillar is true if nextBoolean() returns true and false if it returns false, so the same room can come out either way. With the new constructor given the columns layout and true, the flag is true on every call; given false, it is false on every call. The Random passed to postProcess is not touched by this condition in either case.

Asking for a pillar is a wish, not an override. If that same room has an opening below, the hasOpening condition still makes the flag false, since a pillar would stand over the way down. Likewise the layout with corner blocks never gets one, because the design != 0 rule stays in front. I considered throwing for that combination, but the request is already conditional on the room, so treating it as one more case where no pillar applies is simpler, and the parameter documentation says so plainly.

Existing callers are unaffected at compile time. The new constructor has four parameters, so no current three-argument call can become ambiguous. The class comment at the top mentions only the three-argument constructor as the source of the layout, so it needs a mention of the other route. One thing remains to be checked elsewhere: if pieces are saved and restored through the no-argument constructor, the chosen values would probably have to be stored too, and the rolled design is in the same position already.

A test should pin down both paths. For the rolled one, a counting Random should show one nextInt(3) at construction, then one nextBoolean() in postProcess for designs 1 and 2 and none for 0. For the chosen one, each valid layout with both pillar answers should take nothing from the Random in the pillar decision, and the flag's effect should follow the argument in a room closed above and below with two openings, and vanish when either of those sides is open. Finally, -1 and 3 should both be rejected, while 0 and 2, the ends of the range, are accepted.

@@ -2,7 +2,8 @@
  * Builds one small room of a larger structure, picking one of three interior layouts when it is
  * constructed and drawing that layout when postProcess runs. The three-argument constructor passes
  * the facing and room definition to RoomPiece and draws the layout number from the supplied
- * Random. postProcess reads the inherited room state (index, connections, hasOpening,
+ * Random; the four-argument one takes the layout and the centre pillar choice from its caller
+ * instead. postProcess reads the inherited room state (index, connections, hasOpening,
  * openingCount) to decide the floor, the ceiling, which wall sections stay closed and whether to
  * add a centre pillar. All placements use local coordinates 0 to 7 on x and z, with walls on y 1
  * to 3 and a ceiling layer on y 4, and every call receives the bounding box passed in.
@@ -16,8 +17,29 @@
 
 public class RandomVariantPiece extends StructurePiece {
 
-    // one of three layouts, picked at construction
+    /**
+     * Layout 0: a 3 by 3 block in each corner. This layout never gets a centre pillar.
+     */
+    public static final int DESIGN_CORNER_BLOCKS = 0;
+
+    /**
+     * Layout 1: four free-standing columns.
+     */
+    public static final int DESIGN_COLUMNS = 1;
+
+    /**
+     * Layout 2: a perimeter ring with doorways cut into the sides that have an opening.
+     */
+    public static final int DESIGN_RING = 2;
+
+    // one of the three DESIGN_ layouts, picked at construction
     private int design;
+
+    // true when the caller chose the interior, so postProcess must not toss for the pillar
+    private boolean interiorChosen;
+
+    // the caller's answer for the centre pillar, only read when interiorChosen is true
+    private boolean pillarChosen;
 
     /**
      * Leaves design at its default 0, so a piece built this way always draws layout 0 and never
@@ -33,6 +55,28 @@
     public RandomVariantPiece(EnumFacing facing, RoomDefinition roomDefinition, Random random) {
         super(1, facing, roomDefinition, 1, 1, 1);
         design = random.nextInt(3);
+    }
+
+    /**
+     * Builds the room with an interior settled by the caller instead of by chance. Neither the
+     * layout nor the centre pillar of such a piece draws a value from a Random, so every
+     * postProcess call decides them the same way for the same room state.
+     *
+     * @param design one of DESIGN_CORNER_BLOCKS, DESIGN_COLUMNS and DESIGN_RING
+     * @param centerPillar whether to add the centre pillar where the room allows one; the room
+     *        must still be closed above and below and have more than one opening, and the value
+     *        has no effect with DESIGN_CORNER_BLOCKS
+     * @throws IllegalArgumentException if design is not one of the three layouts
+     */
+    public RandomVariantPiece(EnumFacing facing, RoomDefinition roomDefinition, int design,
+            boolean centerPillar) {
+        super(1, facing, roomDefinition, 1, 1, 1);
+        if (design < DESIGN_CORNER_BLOCKS || design > DESIGN_RING) {
+            throw new IllegalArgumentException("Unknown room design: " + design);
+        }
+        this.design = design;
+        interiorChosen = true;
+        pillarChosen = centerPillar;
     }
 
     @Override
@@ -48,16 +92,18 @@
         if (room.connections[EnumFacing.UP.getIndex()] == null) {
             fillBox(level, boundingBox, 1, 4, 1, 6, 4, 6, baseBlock);
         }
-        // a centre pillar only for the non-default layouts of rooms closed above and below
-        boolean centerPillar = design != 0 && random.nextBoolean()
+        // a centre pillar only for the non-default layouts of rooms closed above and below; for a
+        // chosen interior the caller's answer takes the place of the coin toss
+        boolean centerPillar = design != DESIGN_CORNER_BLOCKS
+                && (interiorChosen ? pillarChosen : random.nextBoolean())
                 && !room.hasOpening[EnumFacing.DOWN.getIndex()]
                 && !room.hasOpening[EnumFacing.UP.getIndex()]
                 && room.openingCount() > 1;
         // The pillar flag is computed before any layout is drawn. Because && short-circuits,
-        // random.nextBoolean() is drawn only when design is nonzero, so reordering those
-        // conditions would change how many values this shared Random consumes and what later
-        // callers get from it.
-        if (design == 0) {
+        // random.nextBoolean() is drawn only when design is nonzero and the interior was not
+        // chosen by the caller, so reordering those conditions would change how many values this
+        // shared Random consumes and what later callers get from it.
+        if (design == DESIGN_CORNER_BLOCKS) {
             // Layout 0: each corner gets a 3 by 3 block, with wall layers at y 1 and 3, baseBlock
             // on its two outer faces at y 2 and a cornerBlock at its inner cell, leaving the
             // remaining y 2 cells open. This group covers x 0..2, z 0..2.
@@ -117,7 +163,7 @@
                 fillWithBlocks(level, boundingBox, 7, 2, 3, 7, 2, 4, baseBlock, baseBlock, false);
                 fillWithBlocks(level, boundingBox, 6, 1, 3, 7, 1, 4, wallBlock, wallBlock, false);
             }
-        } else if (design == 1) {
+        } else if (design == DESIGN_COLUMNS) {
             // Layout 1: four free-standing columns at x and z of 2 and 5, each three tall. Their
             // middle block is set to cornerBlock afterwards, because the column fills also cover y
             // 2.
@@ -171,7 +217,7 @@
                 fillWithBlocks(level, boundingBox, 7, 2, 1, 7, 2, 6, baseBlock, baseBlock, false);
                 fillWithBlocks(level, boundingBox, 7, 1, 1, 7, 1, 6, wallBlock, wallBlock, false);
             }
-        } else if (design == 2) {
+        } else if (design == DESIGN_RING) {
             // Layout 2: a closed perimeter ring built in three courses, wallBlock at y 1,
             // altWallBlock at y 2 and wallBlock at y 3. The x = 0 and 7 runs cover z 0..7 and the
             // z runs cover x 1..6, so each course places every edge cell once.
